The group chat list has a header section over its first row, but the label inside it never changes. It always shows whatever static text the item layout carries. Screens that reuse this list cannot give the header their own caption, and users cannot see how many group chats they belong to without scrolling. The header label should show a caption that the caller supplies, optionally followed by the number of groups, such as "Groups (3)". When the caller sets nothing, the label must look exactly as it does today, and clearing a caption should bring back the layout's own text.

Today getView decides only whether the header section is visible. It sets itemDepGroupLl to VISIBLE when names.getChatId() == vo.getChatId(), where names is the first element, and to GONE otherwise. Row 0 always passes, because it compares the first element with itself. The holder finds itemDepGroupTv in create() and stores it, but nothing ever calls setText on it. The header therefore always shows the text baked into item_grop, and a screen using this adapter has no way to label the section or show a count.

I want two caller-facing options. The first is a caption for the header label. The second is a flag that appends the number of groups. Both are stored on the adapter as groupHeaderTitle, a CharSequence, and showGroupCount, a boolean. They are set through setGroupHeaderTitle and setShowGroupCount. Each setter calls notifyDataSetChanged, the same way setData does, so the attached list redraws at once. The class comment at the top already says setData refreshes immediately, and I extend that sentence to cover the new setters. I also add plain getters, so a screen can read back what it configured.

The hard part is keeping the present look when nothing is configured, and making a cleared caption work on recycled rows. If getView only called setText when a caption was set, a row that once showed a caption would keep it after the caller passed null. No later call would restore the layout text. To avoid that, the holder captures the label's original text once, when the row is inflated, in a new field named defaultGroupText. The binding code then always writes either the caller's caption or that captured text. With the defaults, null caption and count off, it writes back exactly the text the layout produced, so the screen looks the same as now.

I keep the text in the holder as a CharSequence rather than calling toString. Any styling the layout text carries then survives the round trip through setText when counting is off. The holder's constructor is private, so adding a trailing parameter breaks nobody. The new field is public final, like its neighbours, and only adds to the public surface.

The label is bound on every row, whether or not the header section is visible on that row. The text inside a GONE section costs nothing, and a convertView recycled onto a row where the header becomes visible already holds the right text. It does not depend on which row it last served. I place the call right after the visibility if/else and note this in the nearby comment.

The count comes from getCount(), the same value the list uses. It therefore follows every list passed to setData without separate tracking, and it is zero before any data arrives. Because setData already calls notifyDataSetChanged, the count in the label refreshes whenever the data changes.

Formatting lives in a small private helper, buildGroupHeaderText. It picks the caption if one is set, otherwise the layout text. If counting is off, it returns that unchanged. If counting is on, it appends the count in parentheses after a single space, or returns the parenthesised count alone when the base text is null or empty. That way it never produces a stray leading space. A second helper, bindGroupHeader, applies the result to the holder's label.

Some examples. With three groups, caption "Groups" and counting on, row 0 today shows the static layout text, and afterwards it shows "Groups (3)". With no caption and counting off, the present code leaves the label alone, and the new code writes back the captured layout text, so both show the same thing. With an empty caption and counting on over five groups, the label reads "(5)". Setting "Groups" and then passing null shows the layout text again on every row, including recycled ones.

I considered a format string or a string resource for the count. The adapter has no such resource today, though, and a resource would tie every screen to one wording. Letting the caller pass the full caption keeps wording and localisation on the caller's side, with only the minimal "(n)" suffix added here. I also considered passing the caption through the constructor. A setter fits better with setData and lets a screen change the caption later, for example after a search.

One robustness point. The class comment says item_grop uses the same ids as the contact layout, but nothing forces the label to exist in it. Reading getText() in create() on a missing view would now crash every row, where today the missing view is harmless. So create() captures the text only when itemDepGroupTv is non-null, and bindGroupHeader returns early when it is null. A layout without the label then behaves exactly as it does today.

I deliberately leave the visibility test alone. It still uses == on the getChatId() results, and row 0 still always shows the header. Neither the avatar loading, the sort-key index bar, the tag_first tag nor the unused s3Code lookup changes. The holder comment saying which parts this adapter binds gets a mention of the label, since it now binds that too.

A test should pin down several things. First, that with default settings the label text after getView equals the text of a freshly inflated item_grop. Second, that caption "Groups" with counting on over three items gives "Groups (3)". Third, that an empty caption with counting on gives just "(3)". Fourth, that clearing the caption on a recycled convertView restores the layout text. Fifth, that calling setData with a longer list updates the count. Finally, that the label is set even on rows where itemDepGroupLl is GONE.

@@ -3,8 +3,9 @@
  * bar, using the same holder pattern and keyed row tag as the contact rows in CommonAdapter.
  * getView loads the avatar with Picasso from a URL built from the chat id. It shows the group
  * header section only on rows whose chat id matches that of the list's first element, and stores
- * the ChatRoomVo under R.id.tag_first. setData replaces the list and refreshes the attached view
- * at once.
+ * the ChatRoomVo under R.id.tag_first. The header label shows a caller-supplied caption, optionally
+ * followed by the number of groups, and falls back to the layout's own text when no caption is set.
+ * setData and the header setters replace their value and refresh the attached view at once.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
@@ -29,6 +30,10 @@
     private final Context mcontext;
     private List<ChatRoomVo> commmonData;
     private LayoutInflater inflater;
+    /** Caller-supplied text for the group header label; null keeps the layout's own text. */
+    private CharSequence groupHeaderTitle;
+    /** Whether the group header label ends with the number of groups in the list. */
+    private boolean showGroupCount;
 
     public CommonGropAdapter(Context context) {
         this.mcontext = context;
@@ -38,6 +43,32 @@
     public void setData(List<ChatRoomVo> commmonData) {
         this.commmonData = commmonData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption of the group header label. Passing null restores the text the item_grop
+     * layout defines. Refreshes the attached view at once.
+     */
+    public void setGroupHeaderTitle(CharSequence title) {
+        this.groupHeaderTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getGroupHeaderTitle() {
+        return groupHeaderTitle;
+    }
+
+    /**
+     * Chooses whether the group header label ends with the number of groups, as in "Groups (3)".
+     * The number follows getCount(), so it tracks every list passed to setData.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -92,6 +123,9 @@
         } else {
             mCHolder.itemDepGroupLl.setVisibility(View.GONE);
         }
+        // The label is bound on every row, visible or not, so a recycled row that later shows the
+        // header already carries the current caption and count.
+        bindGroupHeader(mCHolder);
         // The sortKey index bar is shown only for entries flagged showIndex and hidden otherwise.
         if (vo.showIndex) {
             mCHolder.personalIndex.setText(vo.sortKey);
@@ -111,8 +145,32 @@
     }
 
     /**
+     * Writes the header label from the caller's caption, or from the layout's own text when none
+     * is set, so clearing a caption also resets recycled rows.
+     */
+    private void bindGroupHeader(CommonViewHolder holder) {
+        if (holder.itemDepGroupTv == null) {
+            return;
+        }
+        holder.itemDepGroupTv.setText(buildGroupHeaderText(holder.defaultGroupText));
+    }
+
+    private CharSequence buildGroupHeaderText(CharSequence layoutText) {
+        CharSequence base = groupHeaderTitle != null ? groupHeaderTitle : layoutText;
+        if (!showGroupCount) {
+            return base;
+        }
+        String count = "(" + getCount() + ")";
+        if (base == null || base.length() == 0) {
+            return count;
+        }
+        return base + " " + count;
+    }
+
+    /**
      * Holds the same set of child views as CommonAdapter's holder, found by the same ids in the
-     * item_grop layout. This adapter binds only the avatar, name, index and header section.
+     * item_grop layout. This adapter binds only the avatar, name, index and header section,
+     * including the header label, whose original layout text is kept in defaultGroupText.
      */
     public static class CommonViewHolder {
         public final TextView itemDepGroupTv;
@@ -124,8 +182,10 @@
         public final TextView itemContactPosition;
         public final ImageButton itemContactPhone;
         public final LinearLayout itemDepGroupLl;
-
-        private CommonViewHolder(TextView personalIndex, ImageView itemContactHeadImg, TextView itemContactName, TextView itemContactDep, TextView itemContactPosition, ImageButton itemContactPhone, TextView itemDepGroupTv, LinearLayout itemSortLl, LinearLayout itemDepGroupLl) {
+        /** The header label's text as inflated from the layout, restored when no caption is set. */
+        public final CharSequence defaultGroupText;
+
+        private CommonViewHolder(TextView personalIndex, ImageView itemContactHeadImg, TextView itemContactName, TextView itemContactDep, TextView itemContactPosition, ImageButton itemContactPhone, TextView itemDepGroupTv, LinearLayout itemSortLl, LinearLayout itemDepGroupLl, CharSequence defaultGroupText) {
             this.itemDepGroupTv = itemDepGroupTv;
             this.itemSortLl = itemSortLl;
             this.personalIndex = personalIndex;
@@ -135,6 +195,7 @@
             this.itemContactPosition = itemContactPosition;
             this.itemContactPhone = itemContactPhone;
             this.itemDepGroupLl = itemDepGroupLl;
+            this.defaultGroupText = defaultGroupText;
         }
 
         /**
@@ -151,7 +212,8 @@
             TextView itemDepGroupTv = (TextView) rootView.findViewById(R.id.item_contact_dep_group_tv);
             LinearLayout itemSortLl = (LinearLayout) rootView.findViewById(R.id.item_contact_sort_ll);
             LinearLayout itemDepGroupLl = (LinearLayout) rootView.findViewById(R.id.item_contact_dep_group_ll);
-            return new CommonViewHolder(personalIndex, itemContactHeadImg, itemContactName, itemContactDep, itemContactPosition, itemContactPhone, itemDepGroupTv, itemSortLl, itemDepGroupLl);
+            CharSequence defaultGroupText = itemDepGroupTv != null ? itemDepGroupTv.getText() : null;
+            return new CommonViewHolder(personalIndex, itemContactHeadImg, itemContactName, itemContactDep, itemContactPosition, itemContactPhone, itemDepGroupTv, itemSortLl, itemDepGroupLl, defaultGroupText);
         }
     }
 
